Cookie values that contain an equals sign are read wrongly. When a token or id ends with "=" padding it is cut short, and when it has "=" in the middle the cookie is ignored as if it were not set. This affects the account and session info read from the web cookies. It also affects the token and openid that are passed back when the login state is synced into the WebView.

Each cookie should be split into name and value at the first "=" only, so the full value is kept. Both places that read cookies should behave the same way.

Two places in this class turn the cookie string from `CookieManager` into names and values. The first is `parseCookies`, which feeds `getAccountFromCookie` and `getSession`. The second is a hand-written loop inside `syncLogin`. Both split the whole string on ";" and then split each pair with `pair.split("=")`. They only accept the pair when the result has exactly two elements, taking `items[0]` (trimmed) as the name and `items[1]` as the value.

This fails whenever a value contains "=". Tokens and ids are often base64 or URL-safe encoded, and padding "=" is common. `String.split` also drops trailing empty strings, which makes the failure quieter than it looks.

For "token=abc=", splitting on "=" gives ["token", "abc"]. That passes the length check, so the stored value is "abc" and the padding is silently lost. The same happens with "token=abc==". For "token=a=b" the result is ["token", "a", "b"], which has three elements, so the cookie is dropped entirely. `getAccountFromCookie` then reports no vivo token, and `syncLogin` passes an empty string into `buildParams`.

So the bug is not a rare edge case. Any padded value gets corrupted before it is signed and written back as a cookie, or handed to `AuthInfo` for the pay flow.

The fix is to split each pair at the first "=" only, using `indexOf('=')`. The name is the trimmed text before that index and the value is everything after it. With that rule, "token=abc=" yields "abc=", and "token=a=b" yields "a=b".

I also want the two places to stop disagreeing in future. So I'll move the pair parsing into one private helper that takes the raw cookie string. `parseCookies` will call it, and so will `syncLogin`.

I considered having `syncLogin` call `parseCookies(url)` directly. That would change its early exit, though. Today, once its context and domain checks pass, `syncLogin` returns false only when the cookie string itself is empty. A non-empty string with no usable pairs still carries on, builds params with empty token and openid, writes them, and returns true. An empty map from `parseCookies` would blur those two cases. So `syncLogin` keeps its own `getCookie2` call and its `TextUtils.isEmpty` check, and only hands the string to the shared helper afterwards.

The existing behaviour for the other odd cases should stay the same.

- A pair with no "=" was dropped (one element after split) and is still dropped.
- A pair like "name=" with an empty value was dropped, because split removes the trailing empty string. I'll keep dropping it: the helper skips empty values. That way `getAccountFromCookie` still sees null rather than "" for such a cookie, and `syncLogin` still falls back to "".
- A pair like "=x" used to produce the key "" with value "x". With the first-"=" rule, `indexOf` returns 0 and the key is still "" after trim. Nothing changes there.
- Blank pairs are skipped as before.
- When the same name appears twice, the old loops let the last one win, both in the map and in the if/else chain in `syncLogin`. `HashMap.put` in the helper also lets the last one win.
- Values are not trimmed, matching the old `items[1]`.

In `syncLogin`, the token and openid are looked up by the same names as before. They default to "" when absent, exactly like the initial values of the old local variables. So `buildParams` still receives non-null strings in every case where it did before. The only difference is that values containing "=" now arrive intact.

`parseCookies` keeps its public signature and still returns a fresh `HashMap` (typed as `Map`). For an empty cookie string it returns an empty map without touching the helper. `getSession`, `getAccountFromCookie` and the callers that look up an account by a domain string or read a session for an order therefore compile and behave the same, apart from the corrected values.

Nothing about how cookies are written changes. `setCookies`, the signing in `buildParams` and the cookie names are untouched, so nothing on the server side depends on a new format.

A test should feed a cookie string such as "a=1; vivo_account_cookie_iqoo_vivotoken=abc=; vvf_subopenid=x=y; vvf_phone=" through the parser. It should expect:

- the token to be "abc=",
- the sub openid to be "x=y",
- the phone to be absent,
- "a" to map to "1" with the surrounding space trimmed from the key.

A second case should check that a string made only of ";" or of name-only pairs gives an empty map. It should also confirm that `syncLogin` still returns true for that non-empty input, while an empty string still returns false.

@@ -106,18 +106,38 @@
      */
     public static Map<String, String> parseCookies(String url) {
         String cookies = getCookie2(url);
+        if (TextUtils.isEmpty(cookies)) {
+            return new HashMap<>();
+        }
+        return parseCookieString(cookies);
+    }
+
+    /**
+     * 将cookie字符串解析为键值对
+     * 只在第一个"="处拆分名称和值，值中包含的"="会被完整保留
+     *
+     * @param cookies cookie字符串
+     * @return map 存放cookie的map
+     */
+    private static Map<String, String> parseCookieString(String cookies) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(cookies)) {
             return map;
         }
         String[] pairs = cookies.split(";");
         for (String pair : pairs) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] items = pair.split("=");
-                if (items.length == 2) {
-                    map.put(items[0].trim(), items[1]);
-                }
-            }
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            map.put(pair.substring(0, index).trim(), value);
         }
         return map;
     }
@@ -253,20 +273,14 @@
         if(TextUtils.isEmpty(cookies)){
             return isSync;
         }
-        String vivoToken="";
-        String openId="";
-        String[] pairs = cookies.split(";");
-        for (String pair : pairs) {
-            if (!TextUtils.isEmpty(pair)) {
-                String[] items = pair.split("=");
-                if (items.length == 2) {
-                    if (TextUtils.equals(items[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        vivoToken = items[1];
-                    } else if (TextUtils.equals(items[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        openId = items[1];
-                    }
-                }
-            }
+        Map<String, String> cookieMap = parseCookieString(cookies);
+        String vivoToken = cookieMap.get("vivo_account_cookie_iqoo_vivotoken");
+        String openId = cookieMap.get("vivo_account_cookie_iqoo_openid");
+        if (vivoToken == null) {
+            vivoToken = "";
+        }
+        if (openId == null) {
+            openId = "";
         }
         Map<String, String> params;
         params = buildParams(context,vivoToken,openId);
